Loading a context insights detector's metadata.xml accepts inconsistent content without complaint. If a 2D or 3D parameter, or the remapping of a source label, appears twice with different values, the later value silently replaces the earlier one. Blank feature names, repeated feature names and blank remapping labels are stored as if they were valid. The detector then runs with settings nobody chose, and nothing points to the faulty file. Metadata like this should be refused with a message that names the offending entry and both conflicting values. It should also name the task type and sub task type, so the broken detector can be found.

This class is what the metadata.xml of a context insights detector turns into. The task type and sub task type are fixed in the constructor, and the parser then fills in the rest one entry at a time. addFeature appends to an ArrayList. addParameter2D, addParameter3D and addRemapping each call put on a LinkedHashMap. None of these checks what it is given. A put on a key that already exists replaces the old value and keeps the key's original position, so a metadata file that defines the same parameter twice loses the first definition without any sign. The same happens when one source label is remapped to two different targets. A feature element with no text arrives as an empty string and is appended like any other feature, and so is a feature that is listed twice.

I know the parser builds this object by reading the document, roughly one add call per element. It only calls addRemapping when both the source and the target are non-null. It does not check them for blankness, and it does not look for duplicates. This class is the one place that sees every entry of one detector's metadata together, so it is the natural place to notice that two entries contradict each other. The messages can also say which detector is affected, because taskType and subTaskType are already set by the time any add method runs.

Two other approaches suggest themselves. The first is to keep the first value and ignore later ones. That only swaps one silent choice for another. The second is to check for conflicts afterwards in the parser. That would spread knowledge of these maps into code that only fills them. I prefer to make the add methods themselves refuse contradictory input with an IllegalArgumentException. That is the usual exception for a bad argument, and callers that load metadata can catch it and report it like any other load failure. Whether the loader wraps it or lets it propagate still has to be checked. Either way, the message now carries the detail.

Not every repetition is a conflict. A parameter or remapping repeated with exactly the same value is redundant, but it does not change the detector's behaviour. I accept it and leave the map untouched, which gives the same content and order as today's put. Only a different value is an error. For the comparison I treat two nulls as equal and compare everything else with equals. Parameter values can be empty strings, since text content of an empty element is empty, and that stays allowed. I validate the names and keys, not the values, except for the remapping target: a label remapped to nothing is meaningless.

Features are an ordered list. The model most likely consumes them positionally, so a name that appears twice is almost certainly a copy mistake, not intent. I reject both a blank feature name and a repeated one. Blank means null, empty, or only whitespace after trim. A name with surrounding spaces but real content is stored unchanged, because trimming it would alter what the model expects.

To keep the four add methods short, I add three private helpers after the constructor. The first builds the common message prefix from the task type and sub task type. The second rejects a blank name with a message saying which kind of name was empty. The third performs the conflict-aware put into a given map under a description such as "2D parameter". They are private, so nothing outside changes shape. All public signatures stay as they are. The getters behave exactly as before, so the preferences panel and InsightDetectionTypes read the same task type, sub task type, date and version. The constructor is deliberately left alone. The detector's validity check already copes with a task type that maps to no job type, and refusing a null task type there would change what is accepted today.

Here is a concrete case. Metadata for task type T and sub task type S calls addParameter2D("threshold", "0.5") and then addParameter2D("threshold", "0.7"). Today parameters2D ends up holding threshold=0.7 and nothing is reported. With the change, the second call throws IllegalArgumentException with the message "Context insights metadata for task type 'T', sub task type 'S': 2D parameter 'threshold' is defined twice with different values ('0.5' and '0.7')". If the second call passes "0.5" again, nothing is thrown and the map is unchanged.

A second case: addFeature("") currently stores an empty feature. Now it throws "Context insights metadata for task type 'T', sub task type 'S': feature must not be empty". Calling addFeature("speed") twice now fails on the second call with "... feature 'speed' is listed more than once". addRemapping("a", "b") followed by addRemapping("a", "c") fails with "... remapping source label 'a' is defined twice with different values ('b' and 'c')". addRemapping("a", " ") fails because the remapping target label is empty.

This does change what callers see, and the task asks for exactly that. A metadata.xml that loads today with a duplicated, conflicting parameter or remapping, a blank or repeated feature, or a blank label will now fail to load with a descriptive error instead of loading with an arbitrary choice. Well-formed metadata loads exactly as before and yields the same contents in the same order. The class comment gains a sentence saying that inconsistent content is rejected and that the exception names the task and sub task, and each affected add method documents its @throws. That keeps the comments true.

Tests should pin down several things. Identical repeats of a 2D parameter, a 3D parameter and a remapping are accepted, and the maps keep one entry each. Conflicting repeats throw, and the message contains the key, both values, and the task and sub task types. Blank and whitespace-only feature names are rejected, as are blank remapping source and target labels. A repeated feature is rejected. Empty parameter values are still accepted. Finally, a normal sequence of calls builds the same metadata as before.

@@ -6,6 +6,10 @@
 /**
  * The metadata of a context insights detector (its metadata.xml): the task it does, its model
  * and versions, and its features, parameters and label remapping.
+ * <p>
+ * Inconsistent content, such as an empty or repeated feature name, or a parameter or remapping
+ * defined twice with different values, is rejected with an IllegalArgumentException whose
+ * message names the task type and sub task type of the metadata.
  */
 public final class ContextInsightsMetadata {
 
@@ -28,6 +32,44 @@
 	public ContextInsightsMetadata(String taskType, String subTaskType) {
 		this.taskType = taskType;
 		this.subTaskType = subTaskType;
+	}
+
+	/** @return the start of every error message, identifying this metadata */
+	private String describe() {
+		return "Context insights metadata for task type '" + taskType + "', sub task type '" + subTaskType + "'";
+	}
+
+	/**
+	 * Check that a name read from the metadata is not empty.
+	 *
+	 * @param what a description of the name, for the error message
+	 * @param name the name
+	 * @throws IllegalArgumentException if the name is null, empty or only white space
+	 */
+	private void checkName(String what, String name) {
+		if ((name == null) || (name.trim().length() == 0)) {
+			throw new IllegalArgumentException(describe() + ": " + what + " must not be empty");
+		}
+	}
+
+	/**
+	 * Put a value in a map, refusing to silently replace a different value already there. Putting
+	 * the same value again leaves the map unchanged.
+	 *
+	 * @throws IllegalArgumentException if the key is empty or already has a different value
+	 */
+	private void putUnique(LinkedHashMap<String, String> map, String what, String key, String value) {
+		checkName(what, key);
+		if (map.containsKey(key)) {
+			String existing = map.get(key);
+			boolean same = (existing == null) ? (value == null) : existing.equals(value);
+			if (!same) {
+				throw new IllegalArgumentException(describe() + ": " + what + " '" + key
+						+ "' is defined twice with different values ('" + existing + "' and '" + value + "')");
+			}
+			return;
+		}
+		map.put(key, value);
 	}
 
 	/** @return the task type */
@@ -75,23 +117,45 @@
 		this.modelVersion = modelVersion;
 	}
 
-	/** @param feature a feature */
+	/**
+	 * @param feature a feature
+	 * @throws IllegalArgumentException if the feature name is empty or already listed
+	 */
 	public void addFeature(String feature) {
+		checkName("feature", feature);
+		if (features.contains(feature)) {
+			throw new IllegalArgumentException(describe() + ": feature '" + feature + "' is listed more than once");
+		}
 		features.add(feature);
 	}
 
-	/** Add a 2D parameter. */
+	/**
+	 * Add a 2D parameter.
+	 *
+	 * @throws IllegalArgumentException if the name is empty or already has a different value
+	 */
 	public void addParameter2D(String name, String value) {
-		parameters2D.put(name, value);
+		putUnique(parameters2D, "2D parameter", name, value);
 	}
 
-	/** Add a 3D parameter. */
+	/**
+	 * Add a 3D parameter.
+	 *
+	 * @throws IllegalArgumentException if the name is empty or already has a different value
+	 */
 	public void addParameter3D(String name, String value) {
-		parameters3D.put(name, value);
+		putUnique(parameters3D, "3D parameter", name, value);
 	}
 
-	/** Add a remapping of a source label to a target label. */
+	/**
+	 * Add a remapping of a source label to a target label.
+	 *
+	 * @throws IllegalArgumentException if a label is empty or the source is already remapped to a
+	 *                                  different target
+	 */
 	public void addRemapping(String source, String target) {
-		remapping.put(source, target);
+		checkName("remapping source label", source);
+		checkName("remapping target label", target);
+		putUnique(remapping, "remapping source label", source, target);
 	}
 }
